Coins only reach the coin gauge one by one, when Update decides at random that a settled coin is done. Nothing lets the game say "this scene is over, collect everything now". Resetting the pool with Init simply drops every coin still bouncing, and the player never sees them fly to the gauge. We want a way to send all remaining coins to the gauge at once, using the same fly-to-gauge effect and the same theme-dependent icon as the normal pickup. Disappear coins should fade out as usual rather than being collected. The caller should get back how many coins were sent to the gauge.

Right now a coin leaves the pool in one of three ways inside Update. A hit coin that has bounced more than three times and sits near the ground flies to the gauge when a random roll succeeds. A horizontal coin does the same after more than five bounces. A disappear coin switches to state -1 with count 5, and the count > 10 test removes it a few ticks later. All of this is probabilistic and tied to the tick loop. The only other way coins leave is Init, which sets particleCount to 0. Applet calls sceneCoin.Init(130), so any coin still in flight at that moment vanishes without reaching the gauge.

What is missing is a deterministic flush: one call that sends every collectable coin to the gauge right now. I want it to reuse the exact call Update makes, which is Applet.moveApplyEffect.AddMoveApplyEffect from the coin's x and y + worldY to GameMain.GetCoinGageX()/GetCoinGageY() with the coin's rotate. That way the flown coin looks identical to a naturally collected one.

The one piece of that call that is awkward to reuse is the icon. Update picks it with a four-way theme check (5 for THEMA_DET, 6 for THEMA_STAR, 8 for THEMA_SP, 7 otherwise), and that block is copied in both the hit branch and the horizontal branch. A third copy in the new method would be worse. So I pull the choice into a small private GetCoinIcon that reads Applet.themaManager.GetCurThema(). Update already read the theme once at the top into m_cur_thema. Now it computes coin_icon once there instead, and the two inline blocks go away. The value per tick is the same as before, because the theme was already sampled once per Update call.

For the flush itself I iterate with the same swap-removal idiom Update uses: copy the last active particle into slot i, decrement particleCount, then i-- so the moved coin is examined too. Coins already fading (state < 0) are skipped and left to finish their fade in Update. Disappear coins that are not fading yet are not collected, since the design never sends them to the gauge. Instead they get state -1 and count 5, exactly what Update does, so Paint fades them with alpha (10-count)*50 and the count > 10 test removes them. Hit and horizontal coins are sent to the gauge and removed. The method returns how many were sent, so a caller can, for example, credit or sound them once.

I considered making the flush also clear fading coins outright. That would cut their fade short and make the flush visibly different from normal play, so I leave them alone. I also considered calling the flush from Init. That would change what Init does for the existing caller, which resets with 130 and expects an empty pool, so Init stays as it is. The flush is opt-in.

Take an example: particles 0, 1 and 2 are a hit coin, a non-fading disappear coin and a horizontal coin. Today, calling Init drops all three and particleCount becomes 0 with no effect. With the new call, i=0 sends the hit coin and copies the horizontal coin into slot 0 (particleCount 2). Slot 0 is re-examined and the horizontal coin is sent, with the disappear coin copied in (particleCount 1). On the next look the disappear coin gets state -1 and count 5. The call returns 2 and leaves one fading coin, which Update removes after count passes 10.

Edge cases: with particleCount 0 the loop does nothing and returns 0. If a swapped-in coin is already fading, the state < 0 check skips it, so nothing is double-handled. The icon is computed once per call, as Update now does per tick.

A test should pin down a few things. A mix of types yields one effect per hit or horizontal coin, and the return value matches. Disappear coins end in state -1 with count 5 rather than disappearing immediately. Already fading coins keep their state and count. Update's normal collection still uses the theme-based icon.

@@ -168,7 +168,7 @@
 	
 	public void Update()
 	{
-		int m_cur_thema = Applet.themaManager.GetCurThema();
+		int coin_icon = GetCoinIcon();
 		for(int i=0;i<particleCount;i++)
 		{
 			particles[i].count++;
@@ -214,12 +214,7 @@
 					}
 					else
 					{
-						// coin icon depends on the current theme
-						int coin_icon	= 7;
-				    	if(m_cur_thema == ThemaManager.THEMA_DET) coin_icon = 5;
-				    	else if(m_cur_thema == ThemaManager.THEMA_STAR) coin_icon = 6;
-				    	else if(m_cur_thema == ThemaManager.THEMA_SP) coin_icon = 8;
-				    	else coin_icon = 7;
+						// coin_icon is chosen from the current theme once per tick at the top of Update
 				    	
 						Applet.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY,
 								GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), coin_icon, 1, particles[i].rotate, 0, 0, 0);
@@ -303,11 +298,6 @@
 				// chance of bounce*10 in 100 per tick, for example 60 at bounce 6.
 				if(particles[i].bounce > 0 && particles[i].bounce > 5 && particles[i].y > -2 && ClbUtil.Rand(100) < (particles[i].bounce * 10))
 				{
-			    	int coin_icon	= 7;
-			    	if(m_cur_thema == ThemaManager.THEMA_DET) coin_icon = 5;
-			    	else if(m_cur_thema == ThemaManager.THEMA_STAR) coin_icon = 6;
-			    	else if(m_cur_thema == ThemaManager.THEMA_SP) coin_icon = 8;
-			    	else coin_icon = 7;
 			    	
 					Applet.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY,
 							GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), coin_icon, 1, particles[i].rotate, 0, 0, 0);
@@ -380,6 +370,42 @@
 		else 					return freeCount-1;
 	}
 	
+	private int GetCoinIcon()
+	{
+		// coin icon depends on the current theme
+		int m_cur_thema = Applet.themaManager.GetCurThema();
+		if(m_cur_thema == ThemaManager.THEMA_DET) return 5;
+		else if(m_cur_thema == ThemaManager.THEMA_STAR) return 6;
+		else if(m_cur_thema == ThemaManager.THEMA_SP) return 8;
+		return 7;
+	}
+	
+	public int CollectAll()
+	{
+		// Sends every hit and horizontal coin to the coin gauge at once, the same way Update does
+		// when a coin settles. Disappear coins that are not fading yet start their fade, and coins
+		// already fading are left to finish. Returns how many coins were sent to the gauge.
+		int coin_icon = GetCoinIcon();
+		int sent = 0;
+		for(int i=0;i<particleCount;i++)
+		{
+			if(particles[i].state < 0) continue;
+			
+			if(particles[i].type == COIN_TYPE_DISAPPEAR)
+			{
+				particles[i].state = -1;
+				particles[i].count = 5;
+				continue;
+			}
+			
+			Applet.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY,
+					GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), coin_icon, 1, particles[i].rotate, 0, 0, 0);
+			particles[i].copy(particles[--particleCount]); i--;
+			sent++;
+		}
+		return sent;
+	}
+	
 	public void CoinGenerate(int _count)
 	{
 		CoinGenerateRange(Graph.lcd_w, -30, _count);
